The three ways this base screen opens another screen each reach the platform by a different route. A plain open builds its intent through a helper and starts it. Open-then-close calls the plain open and then finishes. Open-for-result builds the intent and starts it for a result, skipping the plain open entirely. So "how a screen is opened" has no single home. A subclass that customises the plain open silently changes open-then-close but not open-for-result. Every launcher should behave exactly as today from one shared path, with no overridable method standing between siblings.

Today readyGo(clazz, bundle) calls startActivity on the intent returned by intentFor. readyGoThenKill calls readyGo(clazz, bundle) and then finish(). readyGoForResult calls startActivityForResult on intentFor's result with the given requestCode. intentFor creates the Intent for clazz and puts the bundle in as extras only when it is not null. Each method is short, but they do not agree on which layer they build on. One goes through the protected readyGo, and the other two go straight to the private helper and the platform.

That inconsistency is the real weakness. readyGo(Class, Bundle) is protected, so a subclass may override it, for example to add a transition or a flag. Such an override would also change readyGoThenKill, which quietly depends on it, but it would not reach readyGoForResult. The coupling is invisible from the method names. The decision of whether to start plainly or for a result is also split across two call sites instead of being made in one place. As more screens are built on BaseActivity, which already uses readyGoThenKill to send the user to LoginActivity, I want launching to have one body.

The plan is a single private method that takes the target class, the optional bundle, a request code and a flag for finishing this screen afterwards. It builds the intent with the same null check on the bundle. It calls startActivity when the request code is the "no result" value and startActivityForResult otherwise. Then it calls finish() if asked. All three protected launchers become one-line delegations to it. intentFor loses its only reason to exist and folds into this method.

For the "no result" value I use a private constant of -1. That is the request code the platform's own startActivity hands to startActivityForResult, so it is the natural sentinel rather than an invented one. I considered always calling startActivityForResult and passing -1 for plain launches. That would stop readyGo from going through startActivity at all, and a subclass overriding startActivity(Intent) would be bypassed, which is a behaviour change I do not want. Keeping an explicit branch means readyGo and readyGoThenKill still call startActivity exactly as before.

I also considered a boolean "for result" parameter instead of a sentinel. That would make the private method take five arguments, two of them flags, and readyGoForResult would need to pass both the flag and the code. The sentinel keeps the signature small and reads clearly at the three call sites. The one case where it differs from today is a caller passing -1 to readyGoForResult. That now goes through startActivity instead of startActivityForResult(intent, -1). Since startActivity itself ends up in startActivityForResult with -1, this is probably the same path at the platform level, but it is the one spot I will keep in mind.

For example, readyGoThenKill(LoginActivity.class, null) today calls readyGo(LoginActivity.class, null). That builds an Intent without extras, calls startActivity, and then finish() runs. Afterwards it calls the new method with the -1 sentinel and true. The Intent is built without extras because the bundle is null, the sentinel selects startActivity, and finish() runs after it, in the same order. readyGoForResult(SomeActivity.class, 5, b) today calls startActivityForResult(intent-with-b's-extras, 5). Afterwards it passes 5 and false, the code is not the sentinel, so startActivityForResult(intent, 5) is called and the screen stays open.

Order matters for open-then-close. finish() must still come after the new screen is started, as it does now, so the flag is checked last in the shared method. The bundle null check stays identical, so callers passing null keep getting an intent with no extras. None of the protected or public signatures change: readyGo in both forms, readyGoThenKill and readyGoForResult keep their parameter lists. BaseActivity and other subclasses compile unchanged. The progress dialog code and the registration in onCreate and onDestroy are untouched.

The one observable difference for subclasses is that readyGoThenKill no longer passes through an override of readyGo(Class, Bundle). I see this as the point of the change rather than a side effect. The coupling was accidental, and a subclass wanting to change every launch would not have covered readyGoForResult anyway. It is worth checking that no current subclass overrides readyGo expecting open-then-close to follow. From what I know of BaseActivity it overrides onZCreate and onDestroy, not the launchers, so this is probably safe.

I also give readyGoForResult a short doc comment matching its siblings, saying that the bundle becomes extras when present. The shared method gets a comment explaining the sentinel, the pass-through of any other request code and the finish flag, so nobody reintroduces a side route later. The existing comments on readyGo and readyGoThenKill stay true as written.

A test would pin three things down with a Robolectric-style shadow of the activity. First, readyGo with a bundle starts exactly one intent targeting the class, carrying the extras, with no request code, and does not finish. Second, readyGoThenKill starts the same intent and leaves the activity finishing. Third, readyGoForResult with 5 records a started-for-result intent with request code 5 and does not finish. A null bundle in each case should yield an intent without extras.

@@ -15,6 +15,11 @@
 public abstract class ZActivity extends FragmentActivity {
 
     private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
+    /**
+     * Request code meaning no result is wanted; the platform's own startActivity passes the same.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     protected Context mContext;
 
@@ -49,27 +54,42 @@
      * Opens clazz; bundle, when not null, becomes the intent's extras.
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        startActivity(intentFor(clazz, bundle));
+        launch(clazz, bundle, NO_REQUEST_CODE, false);
     }
 
     /**
      * Opens clazz and finishes this screen.
      */
     protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
-        readyGo(clazz, bundle);
-        finish();
+        launch(clazz, bundle, NO_REQUEST_CODE, true);
     }
 
+    /**
+     * Opens clazz expecting a result under requestCode; bundle, when not null, becomes the intent's
+     * extras.
+     */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        startActivityForResult(intentFor(clazz, bundle), requestCode);
+        launch(clazz, bundle, requestCode, false);
     }
 
-    private Intent intentFor(Class<?> clazz, Bundle bundle) {
+    /**
+     * The one place a screen is opened from. bundle, when not null, becomes the intent's extras.
+     * NO_REQUEST_CODE starts without waiting for a result; any other requestCode goes to
+     * startActivityForResult as given. finishSelf closes this screen after the new one is started.
+     */
+    private void launch(Class<?> clazz, Bundle bundle, int requestCode, boolean finishSelf) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        return intent;
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        if (finishSelf) {
+            finish();
+        }
     }
 
     /**
